When a screen built on the shared title layout calls addView or showLeftImg too early, before onCreate has run and looked up the title views and content frame, it fails with a bare NullPointerException. That gives no hint of which screen failed or that the cause is call order. A bad layout id passed to addView fails just as vaguely. These failures should instead give a clear message naming the screen, the method and, for addView, the layout that was asked for. Then a subclass that calls things out of order, or passes the wrong id, can be fixed at once.

This base class gives every titled screen one layout: onCreate calls setLayout with the common layout and then initView, which looks up the content frame and the title views into protected fields. The header comment already states the contract: addView needs the frame, so it only works after onCreate has run. Nothing in the code enforces that contract or explains it when it is broken.

Today, if a subclass calls addView before super.onCreate, fl_common_comtent is still null. The inflate call gets null as its parent, and fl_common_comtent.addView(view) then throws a NullPointerException. The stack trace points into the base class and says nothing about call order. showLeftImg has the same weakness. It dereferences iv_left and rl_title_left_img straight away, so a subclass that calls it from a field initializer or before super.onCreate gets an NPE on iv_left.setBackgroundResource. Screens such as AboutActivity, PersonInfoActivity and MoreCommentsActivity call addView with their own layout, and LoginActivity, RegisterActivity and NewsDetialsActivity call showLeftImg, so any of them can hit this while being refactored.

The second weakness is the layout id itself. If addView is given an id that the resources cannot find as a layout, inflate throws a Resources.NotFoundException whose text is only a hex id. Nothing names the screen that asked for it.

I want each of these failures to say what went wrong in terms of this class's own job. In addView I check fl_common_comtent before touching it and throw an IllegalStateException. Its message names the activity by getClass().getSimpleName(), names the layout being added, and says that addView only works after onCreate has run initView. In showLeftImg I check both iv_left and rl_title_left_img and throw an IllegalStateException with the same kind of message. For the bad id, I wrap only the inflate call and catch Resources.NotFoundException. I rethrow it as an IllegalArgumentException that names the screen and the resource and keeps the original exception as its cause. That needs an import of android.content.res.Resources.

I considered making initView itself reject missing views, since every lookup goes through getView. I decided against it. It would make every screen fail on any title view the shared layout might lack, including views that some screens never use, and that would change behaviour for screens that work today. Checking at the two places that actually need the views keeps working screens exactly as they are and still reports the real misuse. I also considered letting the NPE through and only rewording the header comment. That documents the rule but does not help anyone who breaks it.

To name the layout readably I add a small private helper that returns getResources().getResourceName(id) and falls back to "0x" plus the hex id. One edge case matters here. The helper runs on the error path for a call that may come before the activity is fully attached, and getResources() may itself fail at that point. A lookup of id 0 or a bogus id throws Resources.NotFoundException. So the helper catches RuntimeException broadly and falls back to the hex form, so that building the message can never hide the real error behind a second one. The header comment gains a sentence saying what is thrown in each case, so it stays true.

Two examples show the difference. Suppose AboutActivity calls addView(R.layout.about_luyang) before super.onCreate. Today that ends in a NullPointerException from fl_common_comtent.addView. With the change it throws IllegalStateException with the message "AboutActivity.addView(com.obvivan.luyang:layout/about_luyang): the content frame is not set up yet; addView only works after onCreate has run initView". If the resources are not reachable yet, the layout part falls back to its hex id. Now suppose a screen calls addView(0) after onCreate. Today that throws Resources.NotFoundException, and with the change it throws IllegalArgumentException "AboutActivity.addView: no layout resource 0x0", caused by the original exception.

For correct callers nothing changes. After onCreate the frame and the title views are set, the checks pass, inflate runs with the same arguments, the view is added to the frame and ButterKnife binds as before. showLeftImg sets the same background, listener and visibility. Tests should pin four cases. An addView before onCreate gives an IllegalStateException whose message contains the activity name. A showLeftImg before onCreate does the same. An addView with an unknown id gives an IllegalArgumentException whose cause is the NotFoundException. And a normal addView after onCreate still leaves exactly one new child in the frame.

@@ -2,10 +2,13 @@
  * Gives screens a shared layout with a title bar above an empty content frame. onCreate sets that
  * layout and runs initView, which looks up the title views and the frame into the protected
  * fields. addView needs that frame, so it only works after onCreate has run. showLeftImg turns the
- * left title area into a back control that closes the activity.
+ * left title area into a back control that closes the activity. Called before onCreate, addView and
+ * showLeftImg throw an IllegalStateException naming the screen; addView with a resource id that
+ * cannot be found as a layout throws an IllegalArgumentException naming the screen and the id.
  */
 package com.obvivan.luyang.base;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -48,9 +51,20 @@
     }
 
     public void addView(int id) {
-        // Passing the frame as parent gives the new root its layout parameters from the frame,
-        // while false leaves the attaching to the next line.
-        View view = getLayoutInflater().inflate(id, fl_common_comtent, false);
+        if (fl_common_comtent == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".addView("
+                    + describeResource(id) + "): the content frame is not set up yet;"
+                    + " addView only works after onCreate has run initView");
+        }
+        View view;
+        try {
+            // Passing the frame as parent gives the new root its layout parameters from the frame,
+            // while false leaves the attaching to the line after this block.
+            view = getLayoutInflater().inflate(id, fl_common_comtent, false);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException(getClass().getSimpleName()
+                    + ".addView: no layout resource " + describeResource(id), e);
+        }
         fl_common_comtent.addView(view);
         // bind views of the newly added content
         ButterKnife.bind(this);
@@ -72,8 +86,25 @@
     }
 
     protected void showLeftImg(){
+        if (iv_left == null || rl_title_left_img == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".showLeftImg: the title views are not looked up yet;"
+                    + " showLeftImg only works after onCreate has run initView");
+        }
         iv_left.setBackgroundResource(R.mipmap.come_back);
         rl_title_left_img.setOnClickListener(onClickListener);
         rl_title_left_img.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Names a resource id for error messages. Falls back to its hex value when the id is unknown
+     * or the resources cannot be reached yet, so building the message never hides the real error.
+     */
+    private String describeResource(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
